Once the periodic learning-data upload is started, nothing can stop it. The only exit is the application context turning null, which in practice does not happen, so every started timer keeps posting every period for the life of the process. Callers need a way to stop all scheduled uploads, for example on logout, without losing the records collected so far.

Today doUploadDataTask creates a new Timer on each call and schedules a repeating TimerTask with the given delay and period. The Timer lives only in a local variable. The only path that cancels it is the else branch in run, which fires when context.getApplicationContext() returns null. For a live application context that is probably never the case. The application starts the task with a delay of 3000 and a period of 300000, so the first upload comes after three seconds and then one every five minutes. Nothing in the program can end that. After a logout, the task keeps calling gp.getToken() on every tick, and a second call to doUploadDataTask stacks a second timer on top of the first.

I want a public stopUploadDataTask that cancels every timer this class has started. To do that the class has to remember its timers, so I keep a private static List of Timer, using the ArrayList and List that are already imported. The alternative the code suggests is to make doUploadDataTask return its Timer. That would push the bookkeeping onto every caller, and the current caller ignores the result anyway. A static registry fits the rest of the class better, since it is all static and already shares mFailTimes across timers.

Concurrency is the main edge case. Timer.schedule throws IllegalStateException if the Timer has already been cancelled. If stopUploadDataTask ran between registering a timer and scheduling it, the start call would blow up. If it ran between scheduling and registering, that timer would escape the stop. So I register and schedule inside the same synchronized block on the list. That means the schedule call and its anonymous TimerTask move one level deeper. When run cancels its own timer because the context is gone, it also removes that timer from the list under the same lock, so cancelled timers do not pile up there. Calling cancel on a timer that has already cancelled itself is harmless. Stopping does not touch mFailTimes and does not clear CollectActionTool, so a later restart uploads whatever is still stored. An upload that is already running, or a callback still in flight, finishes normally, because Timer.cancel does not interrupt a task that is executing.

Take an example with a 3000 delay and a 300000 period, where the stop comes at minute twelve. Under the present code the run at minute fifteen and every later one still fires. Under the new code runs happen at three seconds, five minutes and ten minutes, and then no more. Take a second example: start twice, then stop once. Today both timers keep running. With the change both are cancelled and the list ends up empty.

The existing comment at the start of doUploadDataTask says the Timer is cancelled only when the application context is gone, which becomes false, so I reword it. A test should check that after stopUploadDataTask no further run happens for any timer started earlier, that doUploadDataTask still works after a stop, and that a stop immediately after a start never throws.

@@ -38,22 +38,36 @@
      */
     public static int mFailTimes = 0;
 
+    /**
+     * Timers started by doUploadDataTask that are still scheduled; guarded by itself.
+     */
+    private static final List<Timer> mTimers = new ArrayList<Timer>();
+
     public static void doUploadDataTask(final Context context, final String url, long delay, long time, final GetParam gp) {
         // Each call starts its own Timer; runs repeat every time milliseconds after the first
-        // delay, and the Timer is cancelled only when the application context is gone.
+        // delay, and the Timer is cancelled when the application context is gone or when
+        // stopUploadDataTask is called.
         final Timer mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (context.getApplicationContext() != null) {
-                    // The token is fetched on each run, so a token that changes after scheduling
-                    // is picked up; an empty token skips the post.
-                    uploadLearnData(url, gp.getToken());
-                } else {
-                    mTimer.cancel();
-                }
-            }
-        }, delay, time);
+        // Registering and scheduling under one lock keeps stopUploadDataTask from cancelling the
+        // Timer before it is scheduled or missing it after.
+        synchronized (mTimers) {
+            mTimers.add(mTimer);
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (context.getApplicationContext() != null) {
+                        // The token is fetched on each run, so a token that changes after
+                        // scheduling is picked up; an empty token skips the post.
+                        uploadLearnData(url, gp.getToken());
+                    } else {
+                        mTimer.cancel();
+                        synchronized (mTimers) {
+                            mTimers.remove(mTimer);
+                        }
+                    }
+                }
+            }, delay, time);
+        }
     }
 
     public static void clearIfNeed() {
@@ -225,6 +239,19 @@
 
 
     /**
+     * Cancels every timer started by doUploadDataTask. Stored records and the failure counter are
+     * left as they are, and an upload that is already running still finishes.
+     */
+    public static void stopUploadDataTask() {
+        synchronized (mTimers) {
+            for (Timer timer : mTimers) {
+                timer.cancel();
+            }
+            mTimers.clear();
+        }
+    }
+
+    /**
      * The scheduler calls this to read the current token at each upload.
      */
     public interface GetParam {
